Nothing stops a user from putting the same component list on two rows of one change bill. The selection filter for the change entry offers every audited list of the bill's organisation and transaction type, including lists already chosen on other rows. Writing a list onto a row also never checks whether another row already holds it. Two rows changing one component list give conflicting changes for the same list. The selector should leave out lists already used on other rows of the bill. Writing a duplicate onto a row should be refused, and the caller should be told so it can react.

Today getStockFilter builds at most three conditions: billstatus equals "C", plus org and transactiontypeid when the bill has them filled in. It never looks at the change entry. setStockInfo copies stockid, stockno, entryorderentryid and productno onto the given row and redraws that row of "stockentry". It does this for whatever list it is given. Neither method knows which lists the other rows already carry, so nothing prevents a duplicate. The only place that knows the rows is the data model, and both methods already get it.

I want the fix in two places. The first filters the selector so duplicates are not offered at all. The second makes setStockInfo refuse a duplicate. The second catches paths that skip the selector: the edit plugin also sets rows from typed-in numbers and from a returned selection. A selector filter alone would not cover those. A check alone in setStockInfo would let the user pick a list and then have it silently rejected, which is worse than not offering it.

For the filter I add an overload, getStockFilter(model, excludeRow). I keep the single-argument method unchanged because the edit plugin calls it and some callers may want the plain scope, for example list views. The overload starts from getStockFilter(model) and walks the rows of "stockentry" with getEntryRowCount. It collects every non-empty stockid except the one on excludeRow, so the row being edited can still re-select its own list. When anything is collected it adds an "id" "not in" condition. With no other rows filled, it adds nothing and returns the same filters as before. A negative excludeRow skips no row, which suits a selector opened for a new row.

Emptiness needs care because the clear branch of setStockInfo writes 0L, not null, into stockid. I treat a value as empty when it is null or prints as "0". That way a cleared row never puts 0 into the not-in list or counts as a match. The pk type may come back as Long from the model but as another numeric type from getPkValue on a loaded object. So I compare ids by their string form rather than with equals, to avoid a missed duplicate caused only by boxing.

For the check I add findStockRow(model, stockId, excludeRow). It returns the first other row holding the same list, or -1, and returns -1 at once for an empty id. It is public so the plugin can use it to name the conflicting row in a message. setStockInfo changes from void to boolean. It returns false for a negative row, as it already returns early there, and false when the stock is already on another row. In that case it touches neither the model nor the view. Otherwise it returns true after the redraw. Clearing with a null stock always succeeds. Every existing call uses setStockInfo as a statement, so the change to a boolean return still compiles. The one visible difference is the one asked for: a duplicate is no longer written. The plugin probably ought to check the result and show a notice, but that belongs in the plugin.

An example: row 0 holds stockid 1001 and row 1 is cleared, so it holds 0. Opening the selector for row 1 today gives billstatus = C plus the org and transaction type filters. With getStockFilter(model, 1) it gives the same plus id not in [1001]. If the selector is opened for row 0 instead, row 0 is excluded and row 1 holds only 0, so no extra condition is added. Calling setStockInfo with list 1001 on row 1 today writes 1001 and its bill number onto row 1. Now it finds row 0, returns false and leaves row 1 at 0.

The comment above the early return and the setStockInfo javadoc both need to describe the new result. The getStockFilter javadoc stays true as written, since that method does not change. The initial capacity of 3 in the base method can grow to hold one more condition, which is harmless.

A test should pin down several cases. A cleared row (stockid 0) never counts as a duplicate or enters the not-in list. The row passed as excludeRow is ignored both in the filter and in findStockRow. A Long id on the row matches an Integer or String pk of the same value. setStockInfo returns false and calls neither setValue nor updateView for a duplicate. It still writes and redraws for a new list and for a null stock.

@@ -54,6 +54,31 @@
     }
 
     /**
+     * 同 getStockFilter(IDataModel)，并排除变更单其他分录行已选的组件清单，避免同一组件清单在一张变更单上重复变更
+     * @param model 变更单数据模型
+     * @param excludeRow 正在选择组件清单的分录行，该行已选的组件清单不排除；小于 0 时排除所有行已选的组件清单
+     * @return 过滤条件，可继续添加
+     */
+    public static List<QFilter> getStockFilter(IDataModel model, int excludeRow) {
+        List<QFilter> filters = getStockFilter(model);
+        List<Object> usedStockIds = new ArrayList<>();
+        int rowCount = model.getEntryRowCount("stockentry");
+        for (int row = 0; row < rowCount; row++) {
+            if (row == excludeRow) {
+                continue;
+            }
+            Object stockId = model.getValue("stockid", row);
+            if (!isEmptyStockId(stockId)) {
+                usedStockIds.add(stockId);
+            }
+        }
+        if (!usedStockIds.isEmpty()) {
+            filters.add(new QFilter("id", "not in", usedStockIds));
+        }
+        return filters;
+    }
+
+    /**
      * 把组件清单的信息带到变更单分录行：组件清单主键、编号，及其生产工单分录和产品；
      * 组件清单为空时清除这些信息
      * @param stock 组件清单，可为空
@@ -61,12 +86,13 @@
      * @param currentRow 界面当前选中的分录行（分录行的组件清单信息不在明细面板上显示，无需同步）
      * @param model 变更单数据模型
      * @param view 变更单界面
+     * @return 是否已写入；分录行号小于 0，或组件清单已在其他分录行选用时不写入，返回 false
      */
-    public static void setStockInfo(DynamicObject stock, int changeRow, int currentRow, IDataModel model,
+    public static boolean setStockInfo(DynamicObject stock, int changeRow, int currentRow, IDataModel model,
             IFormView view) {
-        // A negative row index returns at once without touching the model or the view.
+        // A negative row index returns false at once without touching the model or the view.
         if (changeRow < 0) {
-            return;
+            return false;
         }
         if (stock == null) {
             // Clearing writes 0 to the key field and an empty string to the number, while the two
@@ -76,6 +102,10 @@
             model.setValue("entryorderentryid", null, changeRow);
             model.setValue("productno", null, changeRow);
         } else {
+            // A component list already used on another row is refused, leaving this row unchanged.
+            if (findStockRow(model, stock.getPkValue(), changeRow) >= 0) {
+                return false;
+            }
             model.setValue("stockid", stock.getPkValue(), changeRow);
             model.setValue("stockno", stock.getString("billno"), changeRow);
             model.setValue("entryorderentryid", stock.getDynamicObject("orderentryid"), changeRow);
@@ -84,5 +114,34 @@
         // Only the changed row of the stockentry grid is redrawn, so the new values show on
         // screen.
         view.updateView("stockentry", changeRow);
+        return true;
+    }
+
+    /**
+     * 查找变更单中已选用指定组件清单的分录行
+     * @param model 变更单数据模型
+     * @param stockId 组件清单主键，为空或 0 时视为未选
+     * @param excludeRow 不参与查找的分录行，小于 0 时查找所有行
+     * @return 第一个已选用该组件清单的分录行，未找到返回 -1
+     */
+    public static int findStockRow(IDataModel model, Object stockId, int excludeRow) {
+        if (isEmptyStockId(stockId)) {
+            return -1;
+        }
+        int rowCount = model.getEntryRowCount("stockentry");
+        for (int row = 0; row < rowCount; row++) {
+            if (row != excludeRow && isSameStockId(stockId, model.getValue("stockid", row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmptyStockId(Object stockId) {
+        return stockId == null || "0".equals(stockId.toString());
+    }
+
+    private static boolean isSameStockId(Object stockId, Object rowStockId) {
+        return !isEmptyStockId(rowStockId) && stockId.toString().equals(rowStockId.toString());
     }
 }
